Confirming the exit dialog finishes the Activity and kills the process at once. The game never gets a chance to save progress, flush settings or release resources, because the lifecycle callbacks that would do that probably never run. Callers need a way to run their own cleanup after the user confirms and before the process ends. The existing one-argument call must keep behaving exactly as today.

When the user taps 确定, the positive button's listener calls activity.finish(), then Process.killProcess(Process.myPid()), then System.exit(0). All three run back to back on the UI thread. finish() only asks the framework to tear the Activity down later, so onPause, onStop and onDestroy probably never get to run before the process is killed. Anything the game would normally persist in those callbacks is lost. The game is called from AppActivity through ExitDialog.getInstance().showExitDialog(this), so today there is no way to do work between the confirmation and the kill.

I want to add a second showExitDialog that takes a Runnable as well as the Activity. The one-argument version becomes a thin delegate that passes null, so the existing caller compiles and behaves exactly as before. I considered dropping the killProcess and System.exit calls and relying on finish() so the lifecycle runs normally. That would change what confirming means for every caller, and the comment in the listener deliberately explains why finishing alone is not enough. I also considered storing a hook in a field on the shared instance. The header says the instance holds no state, and a field would leak one caller's hook into another's dialog. A parameter keeps the hook scoped to the single dialog it belongs to.

The hook runs inside a try with the finish, killProcess and System.exit calls in the finally block. That way a throwing cleanup cannot leave the user staring at a dead dialog with the app still running. The user asked to exit, so the exit must happen. The exception is swallowed by the process ending, which is acceptable for a last-moment cleanup. The hook runs synchronously on the UI thread inside onClick, so it should be short. Anything it starts on another thread will probably be cut off by the kill, and the Javadoc should say the hook runs before the process ends, not that asynchronous work completes. A null hook is simply skipped. The cancel button is untouched and never runs the hook.

Here is the first example. AppActivity keeps calling showExitDialog(this), and the user taps 确定. Today this gives finish, kill, exit. With the new lines the hook is null, the if is skipped, and the finally gives the same finish, kill, exit. In the second example, a caller passes a Runnable that writes the current score to preferences. Today no such call exists and the score is lost. With the new lines the write happens first, then the Activity finishes and the process ends. If the write throws, the process still ends.

A test should check three things. The one-argument form never invokes any hook. With a hook, the hook runs exactly once and before finish(). Tapping 取消 runs nothing. Because of the process kill, this is easiest to check with an Activity double and by inspecting call order rather than on a real device. The width and gravity code after show() is unaffected.

@@ -26,6 +26,16 @@
     }
 
     public void showExitDialog(final Activity activity) {
+        showExitDialog(activity, null);
+    }
+
+    /**
+     * Same as showExitDialog(Activity), but once the user confirms, beforeExit is run on the UI
+     * thread before the Activity is finished and the process is ended, so the caller can save
+     * state or release resources. Pass null for no hook. The process is ended even if beforeExit
+     * throws; work it hands to other threads may not finish.
+     */
+    public void showExitDialog(final Activity activity, final Runnable beforeExit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("退出游戏");
         builder.setMessage("大侠你确定退出游戏吗？");
@@ -38,9 +48,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // finish alone would leave the process and any other Activities alive, so
                         // killProcess and System.exit then end the process itself.
-                        activity.finish();
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        // The caller's hook runs first; the finally makes sure the exit still
+                        // happens if it throws.
+                        try {
+                            if (beforeExit != null) {
+                                beforeExit.run();
+                            }
+                        } finally {
+                            activity.finish();
+                            Process.killProcess(Process.myPid());
+                            System.exit(0);
+                        }
                     }
 
                 });
